The recommended-videos page mixes the text styling and spacing of its "Guess u like" heading into the code that lays out the list, so the list's structure is hard to read at a glance. Separate the two concerns, keeping the heading's look, position and always-present behaviour exactly as they are.

The first `item` of the list currently builds the heading in place: a `Text` with its size, font family, weight and colour, followed by a 19.dp `Spacer`. None of that depends on `pageList` or on any other input of the page. The comment above it describes a structural rule, that the title is always emitted, but a reader then has to get through a block of typography before reaching the next structural rule about how many items the list holds.

I will move the `Text` and its `Spacer` into a private composable, `VideoSearchMayLikeTitle`, and call it from the same `item`. The `item` call itself stays in the list, because the fact that the title is emitted unconditionally belongs next to the comment that explains it. Turning the whole thing into an extension on the lazy list scope would hide that. I also don't want to wrap the two elements in a `Column` inside the new function: they are direct children of the lazy item today, and an extra layout node would be a change with no benefit. The function takes no parameters, since every value it uses is a constant, and it stays private because only this page needs it.

The rendered result should not move. With an empty `pageList`, the list holds one item, the heading with its 19.dp gap, and it holds the same single item afterwards. With three entries, the comment counts 1 + 1 + 3 = 5 items. That count still holds, because the heading text and its gap still share one item. The 16.dp gap after each entry is separate and stays where it is.

No caller has to change, and the existing comments remain true. A UI test worth having would compose the page with an empty list and check that "Guess u like" is displayed, then do the same with a few entries and check that the heading appears exactly once, above them.

@@ -54,14 +54,7 @@
             // The title is always emitted, so an empty pageList still shows the heading with
             // nothing below it.
             item {
-                Text(
-                    text = "Guess u like",
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.W600,
-                    color = Color(0xFFFFFFFF)
-                )
-                Spacer(Modifier.height(19.dp))
+                VideoSearchMayLikeTitle()
             }
             // With an empty list the lazy column holds only the title item; with three entries it
             // holds 1 + 1 + 3 = 5 items.
@@ -90,3 +83,16 @@
         }
     }
 }
+
+// The heading and the gap below it; both belong to the same list item.
+@Composable
+private fun VideoSearchMayLikeTitle() {
+    Text(
+        text = "Guess u like",
+        fontSize = 18.sp,
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.W600,
+        color = Color(0xFFFFFFFF)
+    )
+    Spacer(Modifier.height(19.dp))
+}
